The game tests only ever play the first riddle. Nothing checks that a single wrong letter costs exactly one step of the gallows, or that pressing the same missed letter again costs nothing. Nothing plays the second or third riddle either, so the saved index after riddle two, the hits on letters with other diacritics, and the real wrap from the last riddle back to the first go unchecked. The wrap is only faked today by writing index 3 into preferences by hand. The tests should play a miss on its own, then play the whole game through to the wrap.

The end-of-riddle checks live in a helper called assertFirstRiddleEnded. It asserts the status drawable and that the next button is visible. It asserts that lastQuestionIndex in the HangmanRiddle preferences is exactly 1, and that a handful of letters are disabled. The fixed 1 is why the helper can only describe the first riddle. Its two callers are the seventh-miss test and the solve test, and both finish riddle one. Anything that wants to end riddle two has nowhere to put its expectation.

The miss side is thin as well. The seventh-miss test presses C and then six misses, and it only looks at the gallows once they reach step 6. No test looks at the gallows after one miss. So a bug that advanced two steps per miss, or one that let a disabled letter count again, would only surface as a wrong step count near the end, if at all.

The next-riddle test checks the move from riddle 01 to 02. It then proves the wrap by calling game.savePreference("lastQuestionIndex", 3, "") and clicking next. That checks how the game reads an index of 3. It does not check that finishing the third riddle actually leads back to the first. The class comment names the riddles as "Cái quạt", "Quả nhãn" and "Đũa", so a real playthrough is cheap to write with the existing guess and letter helpers.

I start by generalising the helper rather than copying it. It becomes assertRiddleEnded(game, statusDrawable, savedIndex), and the preference read is compared against savedIndex instead of the literal 1. The existing callers pass 1, so both keep asserting exactly what they assert today, and no check is loosened. The comment on the index now says the index is the zero-based riddle that next will load, and that after the first riddle that is 1, shown as riddle 02. The comment on the letter loop said "both end tests", and that becomes false once a third test ends riddles, so it now says every end test.

I could have kept assertFirstRiddleEnded and added a second helper for the second riddle. That would duplicate the status, next and letter checks with only the number different. A parameter is the smaller and clearer shape.

The click-then-idle pair for next appears twice in the next-riddle test, and a playthrough needs it three more times. So I add a static nextRiddle(game) helper that clicks btn_next_question and idles the main looper 30 ms. The first click in the next-riddle test stays written out, because it asserts that the label still reads 01 before the looper runs, and that check is the point of the test. Only the second click, the one after the forced index 3, switches to the helper. It keeps the same two calls, so its behaviour is unchanged.

The new miss test presses B once on the first riddle. B is not in CÁI QUẠT, so the gallows should go from hangmanstep0 to hangmanstep1. The answer label should stay "_ _ _  _ _ _ _", the status should stay answer_begin, and the B button should no longer be enabled. The same test then presses B again through guess. A disabled view does not pass the touch on to its touch listener, so that second press should do nothing, and the gallows must still read hangmanstep1. Pressing D afterwards must reach hangmanstep2, and next must still be invisible.

The disabled-letter assertion is an expectation here that the visible tests do not already state outright for a mid-riddle miss. The end helper requires guessed and unguessed letters alike to be disabled once a riddle is over. The hit test shows a hit letter is disabled at once. A miss being disabled at once is probably the same code path, and pinning it is exactly what makes the repeated press meaningful.

The playthrough test solves riddle one with C, A, I, Q, U and T, ends it with assertRiddleEnded(…, answer_correct, 1), and moves on. On riddle two the label must read "Giải Cứu Câu Đố 02", the gallows must be back to step 0 and the status back to answer_begin. Pressing A must give "_ _ A  _ _ A _", because in QUẢ NHÃN the Ả and the Ã both fold to A, just as Á and Ạ do in the first riddle. Q, U, N and H then complete "QUẢ NHÃN", and assertRiddleEnded is called with answer_correct and 2. A reopened game must then show "Giải Cứu Câu Đố 03". That follows from the resume check that already asserts 02.

On riddle three the answer starts as "_ _ _". ĐŨA is the place to show that D and Đ are different letters, which the stripDiacritics test states at the text level. So the test presses D and expects a miss, meaning hangmanstep1 with the answer still hidden. Đ, U and A then solve it as "ĐŨA", with Ũ folding to U. I assert answer_correct and a visible next button there, but not the saved index. The existing wrap test only shows that an index of 3 leads back to riddle one. It does not show whether the game stores 3 or 0 after the last riddle, and I do not want to pin a detail the tests have never claimed.

The final nextRiddle must show "Giải Cứu Câu Đố 01", FIRST_QUESTION and a fresh "_ _ _  _ _ _ _". Either way of storing the wrap satisfies that, and it is the outcome a player sees.

Timers need a look because the playthrough never idles the 100 ms that hides a guessed letter. Each nextRiddle only advances 30 ms. A hide posted during riddle one may still be pending, or may fire later, during riddle two. That is harmless: letter finds buttons by label, not visibility, and dispatching a touch to an invisible view still reaches its listener. C being enabled again on riddle 02 is already asserted by the next-riddle test. That suggests loading a riddle re-enables every letter, so the A press on riddle two is a real press.

Every letter I press is among the 29 labels the letter helper searches: B, C, D, Q, U, N, H, T, Đ and the vowels. A missing one would fail loudly with "no button", not silently. The test reopens through openGame, which re-runs MainActivity and its database preparation just as the resume check already does, so it adds no new kind of setup.

What the new cases pin down is three things. A miss costs one step and only one. Each finished riddle saves the index of the next one, 1 and then 2. Finishing the last riddle really returns the player to the first, without any hand-written preference.

@@ -114,16 +114,22 @@
         return ((TextView) game.findViewById(viewId)).getText().toString();
     }
 
-    /** The end of the first riddle, lost or solved: status shown, next shown, index saved, letters off. */
-    private void assertFirstRiddleEnded(HangmanGame game, int statusDrawable) {
+    /** The end of a riddle, lost or solved: status shown, next shown, next index saved, letters off. */
+    private void assertRiddleEnded(HangmanGame game, int statusDrawable, int savedIndex) {
         assertEquals(statusDrawable, background(game, R.id.btn_answer_checking));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btn_next_question).getVisibility());
-        // 1 is the zero-based index of the riddle that next will load; the next test sees it as
-        // riddle 02.
-        assertEquals(1, context.getSharedPreferences("HangmanRiddle", Context.MODE_PRIVATE).getInt("lastQuestionIndex", -1));
-        // These are a mix of guessed and unguessed letters in both end tests, and every one must
+        // savedIndex is the zero-based index of the riddle that next will load: after the first
+        // riddle it is 1, which the next test sees as riddle 02.
+        assertEquals(savedIndex, context.getSharedPreferences("HangmanRiddle", Context.MODE_PRIVATE).getInt("lastQuestionIndex", -1));
+        // These are a mix of guessed and unguessed letters in every end test, and every one must
         // be disabled.
         for (String l : new String[]{"A", "Ă", "Đ", "Q", "Y"}) assertFalse(letter(game, l).isEnabled());
+    }
+
+    /** Clicks next and idles past its 30 ms delay, so the following riddle is on screen. */
+    private static void nextRiddle(HangmanGame game) {
+        game.findViewById(R.id.btn_next_question).performClick();
+        ShadowLooper.idleMainLooper(30, MILLISECONDS);
     }
 
     @Test
@@ -185,6 +191,26 @@
     }
 
     @Test
+    public void wrongLetterAdvancesTheGallowsOnceAndLeavesTheAnswerHidden() {
+        HangmanGame game = openGame();
+        Button b = letter(game, "B");
+
+        guess(game, "B");
+
+        // B is not in CÁI QUẠT: one step of the gallows, no letter shown and the status unchanged.
+        assertEquals(R.drawable.hangmanstep1, background(game, R.id.btn_hangman_step));
+        assertEquals("_ _ _  _ _ _ _", text(game, R.id.lbl_answer));
+        assertEquals(R.drawable.answer_begin, background(game, R.id.btn_answer_checking));
+        assertFalse(b.isEnabled());
+        // A disabled button ignores a second press, so the same miss cannot cost a second step.
+        guess(game, "B");
+        assertEquals(R.drawable.hangmanstep1, background(game, R.id.btn_hangman_step));
+        guess(game, "D");
+        assertEquals(R.drawable.hangmanstep2, background(game, R.id.btn_hangman_step));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_next_question).getVisibility());
+    }
+
+    @Test
     public void seventhMissRevealsTheAnswerWithUnguessedLettersInRed() {
         HangmanGame game = openGame();
         // C is a hit, while B, D, Đ, E, G and H are six misses that reach step 6; K is then the
@@ -201,7 +227,7 @@
         // C was guessed, so index 0 has no color span; Á at index 1 never was, so it carries one.
         assertEquals(0, answer.getSpans(0, 1, ForegroundColorSpan.class).length);
         assertEquals(1, answer.getSpans(1, 2, ForegroundColorSpan.class).length);
-        assertFirstRiddleEnded(game, R.drawable.answer_error);
+        assertRiddleEnded(game, R.drawable.answer_error, 1);
     }
 
     @Test
@@ -214,7 +240,7 @@
         guess(game, "T");
 
         assertEquals("CÁI QUẠT", text(game, R.id.lbl_answer));
-        assertFirstRiddleEnded(game, R.drawable.answer_correct);
+        assertRiddleEnded(game, R.drawable.answer_correct, 1);
     }
 
     @Test
@@ -236,10 +262,46 @@
 
         // Index 3 is one past the last of the three riddles, so next wraps to the first.
         game.savePreference("lastQuestionIndex", 3, "");
-        game.findViewById(R.id.btn_next_question).performClick();
-        ShadowLooper.idleMainLooper(30, MILLISECONDS);
+        nextRiddle(game);
         assertEquals("Giải Cứu Câu Đố 01", text(game, R.id.lbl_question_index));
         assertEquals(FIRST_QUESTION, text(game, R.id.lbl_question));
+    }
+
+    @Test
+    public void playingThroughEveryRiddleSavesEachIndexAndWrapsToTheFirst() {
+        HangmanGame game = openGame();
+        guess(game, "C", "A", "I", "Q", "U", "T");
+        assertRiddleEnded(game, R.drawable.answer_correct, 1);
+        nextRiddle(game);
+
+        // QUẢ NHÃN: Ả and Ã both match A and show as plain A until the whole answer appears.
+        assertEquals("Giải Cứu Câu Đố 02", text(game, R.id.lbl_question_index));
+        assertEquals(R.drawable.hangmanstep0, background(game, R.id.btn_hangman_step));
+        assertEquals(R.drawable.answer_begin, background(game, R.id.btn_answer_checking));
+        guess(game, "A");
+        assertEquals("_ _ A  _ _ A _", text(game, R.id.lbl_answer));
+        guess(game, "Q", "U", "N", "H");
+        assertEquals("QUẢ NHÃN", text(game, R.id.lbl_answer));
+        assertRiddleEnded(game, R.drawable.answer_correct, 2);
+        assertEquals("Giải Cứu Câu Đố 03", text(openGame(), R.id.lbl_question_index));
+        nextRiddle(game);
+
+        // ĐŨA: Đ is its own letter, so D is a miss and only Đ reveals the first letter.
+        assertEquals("Giải Cứu Câu Đố 03", text(game, R.id.lbl_question_index));
+        assertEquals("_ _ _", text(game, R.id.lbl_answer));
+        guess(game, "D");
+        assertEquals(R.drawable.hangmanstep1, background(game, R.id.btn_hangman_step));
+        assertEquals("_ _ _", text(game, R.id.lbl_answer));
+        guess(game, "Đ", "U", "A");
+        assertEquals("ĐŨA", text(game, R.id.lbl_answer));
+        assertEquals(R.drawable.answer_correct, background(game, R.id.btn_answer_checking));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_next_question).getVisibility());
+
+        // After the last riddle, next starts the game again at the first, with a fresh answer.
+        nextRiddle(game);
+        assertEquals("Giải Cứu Câu Đố 01", text(game, R.id.lbl_question_index));
+        assertEquals(FIRST_QUESTION, text(game, R.id.lbl_question));
+        assertEquals("_ _ _  _ _ _ _", text(game, R.id.lbl_answer));
     }
 
     @Test
